A "/social" link can only open QQ. A link with `platform=wechat` or `platform=weibo` and `action=open` is reported as handled, but nothing happens, so a page that promotes our WeChat or Weibo account has a dead button. Please make those two links open the matching app. They should also accept an optional `account` parameter, whose value is on the clipboard when the app appears, so the user can paste it into the search there. QQ links must behave as they do today, and every "/social" link must still count as handled.

`handleUri` claims every link whose target is "/social". It reads `platform` and `action`, and then a single condition, `platform == "qq" && action == "open"`, guards all the work. Whatever fails that condition falls through to `return true`. The comment above the check says this openly: the link counts as handled even when nothing is done.

That rule is reasonable for a link nobody understands, but it hides a gap for the other social platforms. With `platform=wechat&action=open`, the condition is false because of the platform alone, and the method returns true. The caller is told that the link is handled, so it has no reason to try anything else. The user taps and sees no reaction.

The cause is simply that the branch is written for one platform. The `action` half of the condition is already general, since opening an app means the same thing for WeChat and Weibo as for QQ. So I check `action == "open"` first and then choose by `platform`. An unknown platform still matches no branch, does nothing and returns true as before.

The QQ work has its own inputs, `qq` and `key`, and its own helper, `QqCopyHelper`, with two forms of `copyAndOpen`. I keep that logic exactly as it is and move it into a private function, `openQq`, so that the dispatch stays short. With `qq=12345&key=abc`, the present lines call `copyAndOpen(context, "12345", "abc")`, and the new lines make the same call. With `qq=12345` and no `key`, both call `copyAndOpen(context)`.

I do not want to route WeChat and Weibo through `QqCopyHelper`. Its name ties it to QQ, and its three-argument form takes a QQ number and a key, neither of which means anything for the other two apps. Bending it to fit would also mean changing a helper that other code probably uses. What the new platforms need is small: an optional copy to the clipboard and a launch. The Android framework offers both directly, so the change can stay inside this class.

To launch, I ask the package manager for the launch intent of a fixed package name, `com.tencent.mm` for WeChat and `com.sina.weibo` for Weibo. The alternative is to let the link carry a package name. That would make the parameter do the work of the `platform` value, and every page author would have to know package names. Two constants in the companion object keep the link format in the same vocabulary that QQ links already use. They are private, so `ShareActivity`, which calls `getShareTitle` and `getShareContent` on the same companion, is not affected.

The `account` parameter matters because opening the app alone leaves the user on its home screen with nothing to go on. Having the name ready to paste is what makes the link useful to a page that promotes an account. I treat it like the QQ parameters, so a missing value and an empty value mean the same thing. In both cases the clipboard is left alone and only the app opens, because replacing what the user last copied with an empty string would be rude.

Take `platform=wechat&action=open&account=rocket_game` as an example. Under the present lines it returns true and has no other effect. Under the new lines "rocket_game" goes onto the clipboard, WeChat is started if it can be found, and the result is still true. With `platform=weibo&action=open` and no `account`, the present lines again do nothing, while the new ones start Weibo and do not touch the clipboard.

The order of the two steps is deliberate. The copy comes first, so the text is in place before the other app is in front. It also means that a user without the app still has the account name and can use it elsewhere, for instance on another device. The cost is that the clipboard changes even when no app opens, which I accept and state in the comment on `openSocialApp`.

When the app is not installed, `getLaunchIntentForPackage` returns null and `launchApp` returns quietly. A message to the user would be kinder, but it needs a new translated string resource, and that goes beyond opening the app. There is also a small window in which the app can be uninstalled between the lookup and the start. `startActivity` would then throw `ActivityNotFoundException`, so I catch that one type. I do not catch every `Throwable` here, because any other failure would be a mistake worth seeing.

One thing outside this class has to be checked. From Android 11, an app that targets that version only sees packages it declares in its manifest, so an undeclared WeChat or Weibo looks the same as one that is not installed. The manifest probably has such entries already if the social features need to detect these apps, but I have to confirm both package names before relying on it. A comment next to the lookup records this, because the symptom would be a link that silently opens nothing.

The `context` passed to `handleUri` may not be an activity, and starting an activity from another kind of context normally requires the new-task flag. The intent that `getLaunchIntentForPackage` returns already carries that flag, so I do not set it again. The clipboard service is fetched from the same context with a safe cast, so if the service is somehow unavailable the copy is skipped and the app still opens.

Matching stays exact, as it is now for "qq" and "open". `platform=WeChat` does not match "wechat" and therefore does nothing. I considered ignoring case, but that would also change which QQ links take effect, and QQ links are meant to behave as they do today. Instead, the new documentation on `handleUri` spells out the accepted values and says that they are compared exactly. The class comment needs a mention of the three apps too, and the inline comment about unhandled links has to stop naming qq as the only platform.

Tests should pin down the dispatch and its side effects. A WeChat link with an account should set the clipboard and start the intent for `com.tencent.mm`, and a Weibo link without one should start `com.sina.weibo` and leave the clipboard as it was. With no launch intent available, the copy should remain, nothing should be started, and the result should still be true. Two more cases guard the old behaviour: a QQ link with and without `key` should pick the same form of `copyAndOpen` as now, and a link with an unknown platform or another action should return true with no effect at all.

@@ -2,13 +2,17 @@
  * Plugs the boost module into the app's integration lifecycle. createConfig binds the shared
  * listener registry and a window helper into DI, onCreate registers the action component, and
  * onAppCreate sets up social SDKs and route tracing depending on region and process. handleUri
- * takes every "/social" link and hands all other targets to the default handling. WeChat callbacks
- * reach WxListener, which turns them into beans and passes them to every listener held by
- * ThirdPlatformListenerImpl.INSTANCE, the same object DI returns as ThirdPlatformService.
+ * takes every "/social" link, which can open QQ, WeChat or Weibo, and hands all other targets to
+ * the default handling. WeChat callbacks reach WxListener, which turns them into beans and passes
+ * them to every listener held by ThirdPlatformListenerImpl.INSTANCE, the same object DI returns as
+ * ThirdPlatformService.
  */
 package com.zenlelix.rocket.moudle.boost.app
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +48,19 @@
     companion object {
 
         /**
+         * Package names of the apps that a "/social" link opens through their launch intent. QQ is
+         * not among them because QqCopyHelper opens it.
+         */
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+        private const val WEIBO_PACKAGE = "com.sina.weibo"
+
+        /**
+         * Query parameter with the account name that WeChat and Weibo links put on the clipboard.
+         */
+        private const val PARAM_ACCOUNT = "account"
+        private const val ACCOUNT_CLIP_LABEL = "social account"
+
+        /**
          * WECHAT gets the moment share content, and every other platform, including WECHAT_CIRCLE,
          * gets the general content.
          */
@@ -109,27 +126,73 @@
         }
     }
 
+    /**
+     * A "/social" link with action=open opens the app named by its platform parameter:
+     * - qq takes the parameters qq and key and goes through QqCopyHelper.
+     * - wechat and weibo take an optional account parameter, which is copied to the clipboard so
+     *   that the user can paste it into the search of the opened app.
+     *
+     * The values of platform and action are compared exactly, including their case.
+     */
     override fun handleUri(context: Context, target: String?, uri: Uri, extras: Bundle?): Boolean {
-        // Every "/social" target returns true, so it counts as handled even when platform and
-        // action are not qq and open and nothing is done.
+        // Every "/social" target returns true, so it counts as handled even when the platform is
+        // unknown or the action is not open and nothing is done.
         if (target == "/social") {
             val platform = uri.getQueryParameter("platform")
             val action = uri.getQueryParameter("action")
 
-            if (platform == "qq" && action == "open") {
-                val qq = uri.getQueryParameter("qq")
-                val key = uri.getQueryParameter("key")
-                // If either qq or key is missing or empty, the no-argument copyAndOpen runs. Both
-                // values are passed on only when both are present.
-                if (key.isNullOrEmpty() || qq.isNullOrEmpty()) {
-                    QqCopyHelper.copyAndOpen(context)
-                } else {
-                    QqCopyHelper.copyAndOpen(context, qq, key)
+            if (action == "open") {
+                when (platform) {
+                    "qq" -> openQq(context, uri)
+                    "wechat" -> openSocialApp(context, WECHAT_PACKAGE, uri)
+                    "weibo" -> openSocialApp(context, WEIBO_PACKAGE, uri)
                 }
             }
             return true
         }
         return super.handleUri(context, target, uri, extras)
+    }
+
+    /**
+     * If either qq or key is missing or empty, copyAndOpen runs with the context alone. Both values
+     * are passed on only when both are present.
+     */
+    private fun openQq(context: Context, uri: Uri) {
+        val qq = uri.getQueryParameter("qq")
+        val key = uri.getQueryParameter("key")
+        if (key.isNullOrEmpty() || qq.isNullOrEmpty()) {
+            QqCopyHelper.copyAndOpen(context)
+        } else {
+            QqCopyHelper.copyAndOpen(context, qq, key)
+        }
+    }
+
+    /**
+     * Copies the account of the link, if it has one, and then opens the app. The copy comes first so
+     * that it is in place when the app appears, and it stays even when the app is not installed.
+     */
+    private fun openSocialApp(context: Context, packageName: String, uri: Uri) {
+        val account = uri.getQueryParameter(PARAM_ACCOUNT)
+        if (!account.isNullOrEmpty()) {
+            copyAccount(context, account)
+        }
+        launchApp(context, packageName)
+    }
+
+    private fun copyAccount(context: Context, account: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, account))
+    }
+
+    private fun launchApp(context: Context, packageName: String) {
+        // The intent is null when the app is not installed. From Android 11 it is also null when
+        // the manifest does not declare the package as visible.
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
+        try {
+            context.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // The app was uninstalled between the lookup and the start.
+        }
     }
 
     private fun initSocialSdk() {
